When a resource file contains a bad line, the structure error ends with a bare number: the count of data lines accepted before the failure. Comments and the check code line are not counted, so the number matches no line in the file. A keyed line in an unkeyed resource, or the reverse, is reported only as a Java cast failure. Both reading methods should state the real line number and the line's text, describe a key mismatch in plain words, and keep the original exception as the cause. Errors about the whole file should name no line.

The two methods that read resource files, load and getRecDim, each keep a local counter named i. It starts at zero and goes up only after a data line has been accepted. When a RuntimeException interrupts the reading, the catch block builds a new message from the path, the original message and i. The maintainer who has to repair the file therefore gets a number with no label, and it is not the number of the bad line.

The number is wrong in two ways at once. It counts lines that succeeded, so even in a file without comments it is one short of the failing line. It also ignores every line that isCommentLine recognises, and in context 0 it ignores the first line, which readResourceCheckCode consumes. The gap between the reported number and the real position therefore grows with the number of comments above the mistake.

Take a keyed resource read in context 0: a check code line, a comment, A=1, B=2 and then a bare C. The first two data lines are accepted, so i is 2 when C arrives. loadData finds no equals sign, casts the Hashtable to Vector, and the message ends with the cast failure text followed by 2. Line 2 of that file is a harmless comment, and the actual mistake is on line 5.

With the new lines the same file gives the same opening words and path, then "riga senza chiave in una risorsa ad accesso per chiave (riga 5: C)". For getRecDim, suppose the file holds the check code line, 120, 35 and 4O with a letter O. Today the message ends with the NumberFormatException text and 2. Afterwards it ends with that same text and "(riga 4: 4O)".

The smallest repair would be to move i++ to the top of the loop. That handles comments, but it misses the check code line, because that line is read inside readResourceCheckCode and not in the loop. It also gives the wrong line if the reader itself throws a RuntimeException while fetching the next line, since the increment has not happened yet. I would have to patch each of these by hand, in two methods that are already near copies of each other.

So I prefer a small private helper, RigheRisorsa, that wraps the CheckedBufferedReader and is the only way these methods fetch a line. Its prossimaRiga raises the number before it calls readLine, clears the old text, and then stores the new one. If readLine throws a RuntimeException, the number already refers to the line being fetched and the text is simply left out of the message.

I considered asking the reader for its position, but I know of no such method on CheckedBufferedReader, and the concrete reader is chosen between two classes according to the encoding. Counting the calls to readLine works the same for both. It does assume that one call returns one physical line, which is probably so given the method's name but deserves a check against both readers.

The end of the file needs its own treatment. When readLine returns null, prossimaRiga sets the number back to zero, and erroreStruttura adds a position only when the number is above zero. This matters in getRecDim, where the control code is verified after the loop. A failure raised there concerns the whole file, and pointing at the last line would send the maintainer to a line that is fine. An empty file in context 0 is handled the same way, since there is no line to name.

readResourceCheckCode keeps its test and its parsing exactly as they are. The only difference is that its line comes through the helper, so the first line counts as line 1. A first line that is not a comment still produces "marchio di controllo assente o errato", now followed by line 1 and its text. Reading the line any other way would leave every later number one too low.

The position alone does not fully explain a mismatch between a line and the kind of resource. In loadData the wrong pairing surfaces as a ClassCastException that talks about Hashtable and Vector, which tells someone editing a text file nothing. I test the type of resourceData before each cast and throw an IllegalArgumentException with a short Italian description. The test is true exactly for the types the cast accepts, so no line that loads today is refused.

That does change the exception type seen by code that calls loadData directly. Within load it makes no difference to the type, because the catch block takes any RuntimeException and rethrows a plain RuntimeException. Some loaders in the program override loadData with their own parsing; their errors pass through the same catch block in load and gain the position without any change on their side.

I also pass the original exception as the cause. At present only its message is copied, so the stack trace that would show which createValue or parse call failed is lost. In getRecDim the catch block prints nothing either, so that text is the only trace of it. The console line in load stays, although for a mismatched line it now shows the new exception instead of the cast failure.

The message keeps its beginning, the path, the colon and the newline, and only the tail changes from a bare count to the parenthesised position. Code that compares the whole message would notice; I think that unlikely, but a quick search for the opening words is worthwhile. I include the whole line without shortening it, because the mismatch descriptions do not quote it and the text lets the maintainer confirm the right spot at a glance. The comments in both catch blocks and in loadData describe the old behaviour, so they have to change as well.

A test should use a resource with comments between the data lines and a bad line after them, and check the number, the text and the cause. It should do so through both load and getRecDim, in context 0 and in another context, since the first line takes a different route in each. It should also cover a keyed line in a Vector, a bare line in a Hashtable, and an error raised after the last line, which must carry no line number. A valid file should still give the same contents as today.

@@ -131,6 +131,10 @@
      * NAPPM1=02500000000001<br>
      * NAPPM2=02500000000002<br>
      * </code>
+     * <p>
+     * Se una riga non e' valida, l'eccezione riporta il numero della
+     * riga nel file (a partire da 1, commenti compresi) e il suo testo,
+     * e conserva l'errore originario come causa.
      */
     public synchronized void load(
             String path)
@@ -138,7 +142,6 @@
         boolean firstLine = false;
         numControlliRes = 0;
         String line;
-        int i = 0;
         InputStream fileStream = ResourceLoader.class.getResourceAsStream(path);
         // The whole stream is read once only to choose the reader's encoding; the file is then
         // opened again, because the first stream is already consumed and closed.
@@ -152,14 +155,17 @@
         } else {
             ckReader = new CheckedBufferedReaderOld(resStream);
         }
+        // Every line is fetched through righe, so that the position given in an error is the
+        // real one in the file.
+        RigheRisorsa righe = new RigheRisorsa(ckReader);
         try {
             long resCode = 0;
             // In context 0 the first line must be a comment holding the check code; in other
             // contexts that line is read as ordinary data or comment.
             if (BaseTelem.currentContext == 0) {
-                resCode = readResourceCheckCode(ckReader);
-            }
-            while ((line = ckReader.readLine()) != null) {
+                resCode = readResourceCheckCode(ckReader, righe);
+            }
+            while ((line = righe.prossimaRiga()) != null) {
                 if (!ckReader.isCommentLine(line))        // recupero il numero di caratteri di controllo all'inizio della riga
                 {
                     if (!firstLine) {
@@ -171,16 +177,14 @@
                         firstLine = true;
                     }
                     loadData(line);
-
-                    i++;
                 }
             }
         } catch (
                 RuntimeException e) {
             System.out.println("******** ERRORE: " + path + " ********" + e);
-            // The message ends with i, the number of data lines loaded before the failure, so the
-            // bad line is the next data line.
-            throw new RuntimeException("Errore nella struttura del file " + path + ":\n" + e.getMessage() + " " + i);
+            // The message ends with the number and the text of the line being read when the
+            // failure occurred.
+            throw righe.erroreStruttura(path, e);
         } finally {
             resStream.close();
         }
@@ -196,13 +200,20 @@
         if (pos > 0)   // linea key=value
         {
             // A key=value line needs resourceData to be a Hashtable, a bare value line needs a
-            // Vector; the wrong pairing throws ClassCastException, reported by load as a file
-            // structure error. A duplicate key keeps the later value and only prints a notice.
+            // Vector; the wrong pairing throws IllegalArgumentException, reported by load as a
+            // file structure error together with the position of the line.
+            if (!(resourceData instanceof Hashtable)) {
+                throw new IllegalArgumentException("riga chiave=valore in una risorsa senza chiavi");
+            }
+            // A duplicate key keeps the later value and only prints a notice.
             if (((Hashtable) resourceData).put(line.substring(0, pos).trim(), createValue(line.substring(pos + 1).trim())) != null) {
                 System.out.println("Campo duplicato: " + line.substring(0, pos).trim());
             }
         } else         // linea value
         {
+            if (!(resourceData instanceof Vector)) {
+                throw new IllegalArgumentException("riga senza chiave in una risorsa ad accesso per chiave");
+            }
             ((Vector) resourceData).addElement(createValue(line.trim()));
         }
     }
@@ -210,14 +221,15 @@
     /**
      * Estrae il codice iniziale dal file di risorse.
      */
-    private long readResourceCheckCode(CheckedBufferedReader ckReader)
+    private long readResourceCheckCode(CheckedBufferedReader ckReader, RigheRisorsa righe)
             throws IOException {
-        String line;
+        // The line is fetched through righe because it counts as line 1 of the file.
+        String line = righe.prossimaRiga();
 
         // A null first line (empty file) makes isCommentLine decide the outcome; a comment line
         // passes and its text after the first character must parse as a long, else
         // NumberFormatException.
-        if (!ckReader.isCommentLine(line = ckReader.readLine())) {
+        if (!ckReader.isCommentLine(line)) {
             throw new RuntimeException("marchio di controllo assente o errato");
         }
 
@@ -243,7 +255,6 @@
         boolean firstLine = false;
         numControlliRes = 0;
         String line;
-        int i = 0;
         Vector<Integer> v = new Vector<Integer>();
         InputStream fileStream = ResourceLoader.class.getResourceAsStream(path);
         byte[] bbuf = fileStream.readAllBytes();
@@ -256,12 +267,13 @@
         } else {
             ckReader = new CheckedBufferedReaderOld(resStream);
         }
+        RigheRisorsa righe = new RigheRisorsa(ckReader);
         try {
             long resCode = 0;
             if (BaseTelem.currentContext == 0) {
-                resCode = readResourceCheckCode(ckReader);
-            }
-            while ((line = ckReader.readLine()) != null) {
+                resCode = readResourceCheckCode(ckReader, righe);
+            }
+            while ((line = righe.prossimaRiga()) != null) {
                 if (!ckReader.isCommentLine(line))        // recupero il numero di caratteri di controllo all'inizio della riga
                 {
                     if (!firstLine) {
@@ -272,7 +284,6 @@
                     // Each data line must be a plain integer, with no key and no '*' prefix,
                     // otherwise NumberFormatException becomes a structure error.
                     v.add(new Integer(line));
-                    i++;
                 }
             }
             // fuori da Linux, nel contesto 0 e non in Eclipse si verifica il codice di controllo
@@ -295,15 +306,73 @@
             }
         } catch (
                 RuntimeException e) {
-            // Unlike load, nothing is printed here; the cause survives only as text in the new
-            // message.
-            throw new RuntimeException("Errore nella struttura del file " + path + ":\n" + e.getMessage() + " " + i);
+            // Unlike load, nothing is printed here; the original exception travels as the cause
+            // of the new one. An error raised after the last line carries no line number.
+            throw righe.erroreStruttura(path, e);
         } finally {
             resStream.close();
         }
         return v;
     }
 
+    /**
+     * Righe di un file di risorse, lette in ordine tenendo conto della
+     * posizione. Ogni riga letta viene contata, comprese quelle di commento
+     * e quella del codice di controllo, cosi' che il numero corrisponda
+     * alla posizione effettiva nel file.
+     */
+    private static class RigheRisorsa {
+        private final CheckedBufferedReader ckReader;
+
+        /**
+         * Numero della riga in corso (a partire da 1), zero se non ce n'e' nessuna
+         */
+        private int numRiga = 0;
+
+        /**
+         * Testo della riga in corso, <code>null</code> se non disponibile
+         */
+        private String riga = null;
+
+        RigheRisorsa(CheckedBufferedReader ckReader) {
+            this.ckReader = ckReader;
+        }
+
+        /**
+         * Legge la riga successiva, <code>null</code> alla fine del file.
+         */
+        String prossimaRiga() throws IOException {
+            // The number advances before reading, so that a failure of the reader itself is
+            // attributed to the line being fetched and not to the previous one.
+            numRiga++;
+            riga = null;
+            riga = ckReader.readLine();
+            if (riga == null) {
+                // End of file: later errors concern the whole file, not its last line.
+                numRiga = 0;
+            }
+            return riga;
+        }
+
+        /**
+         * Crea l'eccezione che segnala un errore nella struttura del file,
+         * con la posizione della riga in corso (se presente) e l'errore
+         * originario come causa.
+         */
+        RuntimeException erroreStruttura(String path, RuntimeException e) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Errore nella struttura del file ").append(path).append(":\n").append(e.getMessage());
+            if (numRiga > 0) {
+                msg.append(" (riga ").append(numRiga);
+                if (riga != null) {
+                    msg.append(": ").append(riga);
+                }
+                msg.append(")");
+            }
+            return new RuntimeException(msg.toString(), e);
+        }
+    }
+
 
 }
 
